A saved view window is applied to the graph exactly as written, even when it makes no sense. If a bounds element lists a pair the wrong way round, such as minX above maxX, the view gets a mirrored axis. If it has equal limits, or NaN or Infinity (which parse without error), the view gets a window with no width or height and cannot place points. The window should be read as min-then-max on each axis whichever way the pair was written. A window that still has no real finite extent should leave the view's current window alone instead of breaking it.

Today both constructors copy the four numbers into the final fields without looking at them. The Element constructor runs each attribute through Double.parseDouble. The numeric constructor assigns its arguments directly. On the first draw the item calls graphView.setWindow(minX, minY, maxX, maxY, 1.0d, 1.0d) and then invalidate, with no check at all. Nothing stops a "min" from being larger than its "max", and nothing stops the two limits on an axis from being equal or non-finite.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a bounds element can load cleanly and still carry values that cannot describe a window. Take minX="5", maxX="-5", minY="-3", maxY="3". The current code calls setWindow(5, -3, -5, 3): an x range running backwards, which probably draws the graph mirrored or makes the view's scale negative. With minY="2" and maxY="2" the call gets a zero height. Any division by the span in the view then yields Infinity or NaN and nothing sensible is drawn. Once windowApplied is set, that broken window stays until the user fixes it by hand.

The fix has two parts. First, each pair is ordered where the fields are set. The numeric constructor stores Math.min and Math.max of each pair. The Element constructor delegates to it through this(...), so both ways of building the item share one rule and the parsing stays in one expression per attribute. I prefer ordering to rejecting. An inverted pair still names a perfectly good range, and throwing from the constructor would probably abort the whole document load in the reader, which calls new WindowBounds(element) directly.

Second, a window that still has no real extent after ordering is ignored at draw time. A small private check requires all four limits to be finite and maxX > minX and maxY > minY. If the check fails, draw still marks the window as applied but returns before setWindow and invalidate, so the view keeps whatever window it already had. Ordering cannot repair NaN: Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false. So the strict greater-than tests already reject NaN, and the explicit finite test is there mainly for the infinities, where Infinity > 0 would otherwise pass. I write the finite test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime level.

I set windowApplied before the check on purpose. If it were only set after a successful apply, a bad window would be re-tested on every frame for nothing. Leaving the flag where it is keeps the "applied at most once" behaviour the comment in draw describes.

One effect callers can observe is in saveToXml. It writes the stored fields, so an element read as minX="5" maxX="-5" is written back as minX="-5.0" maxX="5.0". The attribute names and their number are unchanged, so the stored format stays readable by the same reader. A degenerate window such as equal limits is saved back unchanged, because ordering leaves it as it is and only draw declines to use it. A missing attribute still reaches parseDouble as an empty string and throws NumberFormatException as before. I leave that alone, because it is a separate question of how the reader should treat a malformed element. The class header comment says the first draw always pushes the limits into the GraphView, so it needs updating to mention the ordering and the skipped case.

A test should pin down these cases. Building from (5, -5, -3, 3) and saving should give minX -5.0, maxX 5.0, minY -3.0, maxY 3.0. Building from an element whose minY and maxY are both "2", or whose maxX is "Infinity", and drawing should leave the view's window unchanged and trigger no invalidate. An ordinary window such as (-10, 10, -5, 5) should still reach setWindow as (-10, -5, 10, 5) on the first draw and not again on the second.

@@ -1,9 +1,11 @@
 /*
  * Carries a saved view window as a graph item that applies itself to the view instead of painting
  * anything. The four limits are fixed at construction, either from numbers or from a bounds
- * element, and saveToXml writes the same four attributes back. The first draw pushes them into the
- * GraphView and requests a redraw; later draws do nothing, so the user can pan or zoom afterwards
- * without the window being reset.
+ * element, with each pair put in min-then-max order, and saveToXml writes the same four attributes
+ * back. The first draw pushes them into the GraphView and requests a redraw, unless they do not
+ * form a finite window with a real width and height, in which case the view keeps its current
+ * window; later draws do nothing, so the user can pan or zoom afterwards without the window being
+ * reset.
  */
 package app.graph.model;
 
@@ -30,21 +32,35 @@
     private StringBuilder builder;
 
     public WindowBounds(double minX, double maxX, double minY, double maxY) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        // A pair written the wrong way round still names a valid range, so keep each pair
+        // ordered instead of handing an inverted axis to the view.
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
     }
 
     public WindowBounds(Element e) {
-        this.minX = Double.parseDouble(e.getAttribute("minX"));
-        this.maxX = Double.parseDouble(e.getAttribute("maxX"));
-        this.minY = Double.parseDouble(e.getAttribute("minY"));
-        this.maxY = Double.parseDouble(e.getAttribute("maxY"));
+        this(Double.parseDouble(e.getAttribute("minX")),
+                Double.parseDouble(e.getAttribute("maxX")),
+                Double.parseDouble(e.getAttribute("minY")),
+                Double.parseDouble(e.getAttribute("maxY")));
     }
 
     private StringReader reader() {
         return null;
+    }
+
+    private static boolean isFiniteLimit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private boolean isUsableWindow() {
+        // The view needs a finite range with a real width and height on both axes; NaN fails
+        // the comparisons below on its own, the infinities need the explicit check.
+        return isFiniteLimit(this.minX) && isFiniteLimit(this.maxX)
+                && isFiniteLimit(this.minY) && isFiniteLimit(this.maxY)
+                && this.maxX > this.minX && this.maxY > this.minY;
     }
 
     @Override
@@ -57,6 +73,10 @@
         // The window is applied only once, on the first draw
         if (!this.windowApplied) {
             this.windowApplied = true;
+            // A window without a real finite extent is ignored, so the view keeps its current one.
+            if (!isUsableWindow()) {
+                return;
+            }
             // setWindow receives min x, min y, max x, max y in that order, unlike the
             // constructor's minX, maxX, minY, maxY, so the two orders must not be mixed up.
             graphView.setWindow(this.minX, this.minY, this.maxX, this.maxY, 1.0d, 1.0d);
